The layout of a removed-row entry (an ID, optionally an end date, optionally a continuation date) is worked out separately by getRemovedRowIDCollection and getRemovedRowMetadata, and the latter repeats nearly the same handling for each entry length. Any change to the layout has to be made consistently in several spots, and the two results can drift apart unnoticed. Have the layout understood in one place that both methods rely on. Every input must still give the same IDs and the same map as today. The documentation should also say which removed rows the map leaves out.

Both public methods start from the same string, m_removedRowIDs. Each one splits it on commas and then splits every entry on ID_METADATA_DELIMITER. Each then decides for itself whether the entry has a usable ID by testing the length of the first part. The layout rule is therefore written down twice, and inside getRemovedRowMetadata the ID test appears three more times, once for each case of the switch.

The switch is where the repetition hurts most. Cases 2 and 3 both build the ID, convert the end date, check it for null and put a Pair. Case 3 only adds a second date. The positions 0, 1 and 2 are bare numbers, so a reader has to go back to the comment above the loop to learn which is which. Nothing is computed wrongly, but the one fact that matters, the shape of an entry, is spread over two methods and three branches.

This matters because the two results are meant to be used together. SkillsInlineEditListPC and WorkPatternInlineEditListPC both loop over getRemovedRowIDCollection and also fetch the map from getRemovedRowMetadata. If someone extends the layout in one method and forgets the other, the subclasses get a list and a map that describe different ideas of the same hidden input, and no compiler check would catch it.

I want one private method, parseRemovedRows, that does both splits and keeps only entries whose first part is non-empty. Both public methods then iterate over its result. The part positions get names: ID_PART, END_DATE_PART and CONTINUATION_DATE_PART. The guard for a missing ID lives in that one method, so the callers can read the ID part without testing it again.

A second private method, parseRemovedRowDates, takes over what cases 2 and 3 do. It converts the end date, converts the continuation date only when the entry has one, and returns a Pair, or null when the entry must be left out. The map method is then left with two questions: does the entry have any dates at all, and if so, can they be used?

The tempting alternative is to build getRemovedRowIDCollection from the key set of the map, which would need no helper. That would be wrong. The list includes an ID even when its dates are unreadable or when the entry has too many parts, while the map leaves such an ID out. A HashMap also loses order and folds repeated IDs together, whereas the ArrayList keeps both. The two methods can share the splitting but not the filtering.

I also consider a small class that holds an ID and two converted dates. It reads well, but it would convert dates eagerly, so asking for the plain IDs would start to call the date picker, which it does not do now. I cannot tell from here whether convertStrToLocalDate does anything beyond returning a value, so I prefer to leave that call where it happens today. Passing the split String arrays around is plainer and keeps conversion on the map side only.

The same caution shapes parseRemovedRowDates. In case 3 the present code converts both dates before it checks either of them. I keep that: the continuation date is converted even if the end date has already come back null. An early return after the first date would save a call, but it would be a small difference in what gets called, for no gain worth having.

Take an input of 41,42$E,43$E$C, where E and C stand for date texts that the picker can read. Today the list method returns 41, 42 and 43. The map holds 41 with a null value through case 1, 42 with the Pair (E, null) through case 2, and 43 with (E, C) through case 3. With the shared parsing, the arrays have lengths 1, 2 and 3. The first takes the single-part branch and maps to null, and the other two go through parseRemovedRowDates, which gives (E, null) and (E, C). Both results are the same as before.

The awkward entries deserve the same check. Take 44$X,45$E$C$Z, where X is unreadable. Today the list contains 44 and 45, while the map contains neither: 44 fails the null check in case 2, and the four parts of 45 match no case. Under the new lines, parseRemovedRows keeps both entries, so the list still has 44 and 45. parseRemovedRowDates returns null for 44 because the end date is null, and for 45 because it has more than three parts, so the map still omits them. That length check comes before any conversion, so the dates in a four-part entry stay unconverted, as they are now.

An entry with an empty first part is skipped by both methods today, and the test that does this moves into parseRemovedRows unchanged, including the check for an array of length zero. How StringUtil treats a trailing or leading delimiter is its own matter; I call it with the same arguments as before, so whatever array it gives for such an entry leads to the same outcome.

The null value for an ID without dates must survive as it is. A caller that does a get on the map cannot tell it from an absent key unless it uses containsKey, and some code may depend on either reading. I am not going to replace it with an empty Pair or drop the key. What I can do is describe it: the Javadoc of getRemovedRowMetadata explains the two items of the Pair but says nothing about the null value or about entries being left out, so it gains a sentence covering both.

No signature changes, and the helpers are private, so the subclasses should need no adjustment. The only new import is java.util.List, for the return type of parseRemovedRows. The comment describing the three entry forms moves to that method, where it belongs once the splitting happens there, and the list method keeps a short remark that the dates play no part in its result.

A test should feed one string that mixes all these forms and check both results against it. For the list, it should pin the order, a repeated ID appearing twice, and the presence of IDs whose dates are bad. For the map, it should pin that an ID without dates is present with a null value, that one date gives a Pair with an empty second item, that an unreadable end date or continuation date removes the entry, and that a fourth part removes it as well. Checking containsKey rather than only get is essential, since otherwise the null case and the omitted case look the same.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,11 @@
 	 */
 	private static final String ID_METADATA_DELIMITER = "$";
 	
+	// Positions of the parts of a removed-row entry once it has been split.
+	private static final int ID_PART = 0;
+	private static final int END_DATE_PART = 1;
+	private static final int CONTINUATION_DATE_PART = 2;
+	
     private DatePickerPC datePickerPC;
 	
 	public EffectivityMultiColListPC(RequestContext context)
@@ -46,19 +52,12 @@
 	 */
 	public Collection<ID> getRemovedRowIDCollection()
 	{
-	    // Each entry may be "ID", "ID$end" or "ID$end$continuation"; only the ID part is kept.
-	    Collection<String> idData = StringUtil.parseStringToCollection(m_removedRowIDs, ",");
+	    // Only the ID part is kept; an ID is returned even if its dates cannot be read.
 	    Collection<ID> retVal = new ArrayList<ID>();
 
-	    for (String id : idData)
-	    {
-    		String[] metaData = StringUtil.parseStringToArray(id, ID_METADATA_DELIMITER);
-    		
-    		//Keep only the ID part.
-    		if (metaData.length > 0 && metaData[0].length() > 0)
-    		{
-    			retVal.add(new ID(metaData[0]));
-    		}
+	    for (String[] rowParts : parseRemovedRows())
+	    {
+    		retVal.add(new ID(rowParts[ID_PART]));
 	    }
 	    
 		return retVal;
@@ -68,61 +67,26 @@
 	 * @return A Map of the assignment IDs to effective start and end date data.  Item 0 in the
 	 * value Pair corresponds to the effective end date of the period when the row was marked as
 	 * deleted.  When a continuation date has been specified, this is set to item 1 in the Pair;
-	 * otherwise it has no value.
+	 * otherwise it has no value.  An ID without any dates maps to null.  An entry with a date that
+	 * cannot be read, or with more parts than these, is left out of the map.
 	 */
 	public Map<ID, Pair<LocalDate, LocalDate>> getRemovedRowMetadata()
 	{
 	    Map<ID, Pair<LocalDate, LocalDate>> retVal = new HashMap<ID, Pair<LocalDate, LocalDate>>();
 	    
-	    //The ID hidden input for deleted rows are of format:
-	    //ID$effectiveEndDate$effectiveContinuationDate
-	    Collection<String> idDataCol = StringUtil.parseStringToCollection(m_removedRowIDs, ",");
-	    for (String idData : idDataCol)
-	    {
-	        //See if there is effective end date and continuation date metadata.
-    		String[] metaData = StringUtil.parseStringToArray(idData, ID_METADATA_DELIMITER);
-    		// A length of 4 or more matches no case, so such entries are dropped.
-    		switch(metaData.length)
+	    for (String[] rowParts : parseRemovedRows())
+	    {
+    		if (rowParts.length == 1)
     		{
-    			case 1:
-		    		if (metaData[0].length() > 0)
-		    		{
-    			        ID id = new ID(metaData[0]);
-    			        // No dates means the ID maps to null, not to a Pair.
-    			        retVal.put(id, null);
-		    		}
-		    		break;
-    			case 2:
-		    		if (metaData[0].length() > 0)
-		    		{
-    			        ID id = new ID(metaData[0]);
-    			        LocalDate effectiveEndDate = datePickerPC.convertStrToLocalDate(metaData[1]);
-    			        // If the end date cannot be parsed, the whole entry is left out of the
-    			        // map.
-    			        if (effectiveEndDate != null)
-    			        {
-    			            retVal.put(id, new Pair<LocalDate, LocalDate>(effectiveEndDate, null));
-		                }
-		    		}
-		    		break;
-    			case 3:
-		    		if (metaData[0].length() > 0)
-		    		{
-    			        ID id = new ID(metaData[0]);
-    			        LocalDate effectiveEndDate = datePickerPC.convertStrToLocalDate(metaData[1]);
-		                LocalDate effectiveContinuationDate = 
-		                    datePickerPC.convertStrToLocalDate(metaData[2]);
-
-		                // Both dates must parse; if either fails, the ID is left out.
-		                if (effectiveEndDate != null && effectiveContinuationDate != null)
-		                {
-    			            retVal.put(id, new Pair<LocalDate, LocalDate>
-    			            (
-    			            	effectiveEndDate, effectiveContinuationDate
-    			            ));
-		                }
-		    		}
-		    		break;
+    			// No dates means the ID maps to null, not to a Pair.
+    			retVal.put(new ID(rowParts[ID_PART]), null);
+    			continue;
+    		}
+
+    		Pair<LocalDate, LocalDate> dates = parseRemovedRowDates(rowParts);
+    		if (dates != null)
+    		{
+    			retVal.put(new ID(rowParts[ID_PART]), dates);
     		}
 	    }
 	    
@@ -188,4 +152,49 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Splits the hidden input for deleted rows into entries of the form "ID",
+	 * "ID$effectiveEndDate" or "ID$effectiveEndDate$effectiveContinuationDate".
+	 * 
+	 * @return The parts of each entry.  Entries without an ID are left out.
+	 */
+	private List<String[]> parseRemovedRows()
+	{
+	    List<String[]> retVal = new ArrayList<String[]>();
+	    for (String entry : StringUtil.parseStringToCollection(m_removedRowIDs, ","))
+	    {
+    		String[] rowParts = StringUtil.parseStringToArray(entry, ID_METADATA_DELIMITER);
+    		if (rowParts.length > 0 && rowParts[ID_PART].length() > 0)
+    		{
+    			retVal.add(rowParts);
+    		}
+	    }
+	    return retVal;
+	}
+	
+	/**
+	 * @param rowParts The parts of a removed-row entry that has at least an end date.
+	 * @return The end date and the continuation date, if there is one; null if a date cannot be
+	 * read or there are too many parts.
+	 */
+	private Pair<LocalDate, LocalDate> parseRemovedRowDates(String[] rowParts)
+	{
+	    if (rowParts.length > CONTINUATION_DATE_PART + 1)
+	    {
+	        return null;
+	    }
+
+	    boolean hasContinuationDate = rowParts.length > CONTINUATION_DATE_PART;
+	    LocalDate effectiveEndDate = datePickerPC.convertStrToLocalDate(rowParts[END_DATE_PART]);
+	    LocalDate effectiveContinuationDate = hasContinuationDate
+	        ? datePickerPC.convertStrToLocalDate(rowParts[CONTINUATION_DATE_PART]) : null;
+
+	    // Every date that the entry carries must parse.
+	    if (effectiveEndDate == null || (hasContinuationDate && effectiveContinuationDate == null))
+	    {
+	        return null;
+	    }
+	    return new Pair<LocalDate, LocalDate>(effectiveEndDate, effectiveContinuationDate);
+	}
 }
